The fan list tests only prove the fallback path. When the list gets unreadable data, it opens on tab 0 and keeps the default tab-2 label. Nothing checks the normal path, where the list honours a readable type and label. Nothing checks that the intent the overview sends actually opens the list on the tab it names. A regression in how the list reads its data, or a mismatch between the two screens, would pass unnoticed. I want the list's positive path and the overview-to-list hand-off covered. The list should also be set up one way across its tests.

The fan list is built in two tests today, and both spell out the same chain: `Robolectric.buildActivity(MyFansListActivity.class, new Intent().putExtra("data", ...)).setup().get()`. `fansListLoadsAPageThenTheNext` passes `{"type":0}` and then works with page 0. `fansListReadsItsDataLeniently` loops over two unreadable inputs. The first is "not json". The second, `{"type":"x","ordinary_name":"N"}`, is valid JSON but has a text type. For each, it asserts that the pager from `R.id.my_fans_list_viewPager` sits at item 0 and that the tab view at index 2 of `R.id.my_fans_list_tabLayout` reads "普通粉丝".

So the list's data handling is checked from one side only. What the fallback shows is that a bad input lands on tab 0 with the default label. Tab 0 is also where a pager starts when it is never told otherwise. The lenient test would therefore pass if the list ignored its data altogether. A version that never parsed the extra, or parsed it and never applied it, would still report tab 0 and "普通粉丝". Only a readable input can tell "ignored" apart from "read and rejected".

The other half of the flow sits in `opensTheFansListOnTheTappedType`. It clicks `R.id.ll_ordinary_fans` and takes the started intent with `next()`. It then decodes the `data` extra and checks `type` 2 and `ordinary_name` "普通粉丝". That pins down what the overview sends, but the intent is never handed to the list. If the overview wrote the extra under another key, or the list read a different field, each test would stay green on its own while the real screen opened on the wrong tab.

I want two new cases. The first feeds the exact intent from the overview into `MyFansListActivity` and checks that the list lands on tab 2. The second feeds readable data with a label other than the default, and checks that the pager moves and the tab-2 label changes. Both are about what this screen pair does, not about generic plumbing.

For the label, the overview's own intent is a weak witness. It carries "普通粉丝", which is also the default the lenient test expects. Asserting that label after the round trip proves nothing about whether the name was taken from the data. So the round-trip case asserts the tab and the label as a consistency check. The separate case uses "N", a value the layout cannot produce by itself.

For the second case I loop over types 0, 1 and 2, each with `"ordinary_name":"N"`. Type 0 with "N" is the sharpest contrast to the lenient input `{"type":"x","ordinary_name":"N"}`. That input lands on tab 0 with "普通粉丝", while `{"type":0,"ordinary_name":"N"}` should land on tab 0 with "N". The tab is the same, so only the label separates a readable input from a rejected one. Types 1 and 2 add that the pager really moves. Type 2 should give current item 2 where the old fallback gives 0. The label check stays on index 2 for every type. The lenient test treats `ordinary_name` as the label of tab 2, not of whichever tab is selected.

I stop at index 2. The existing lines show that a tab view exists at index 2 and is a `TextView`, because `text()` casts it. They say nothing about a tab 3. I also leave out inputs whose handling the test cannot infer. One is a readable type with no `ordinary_name`, where the list might keep the default or might reject the whole input. Another is a type beyond the tab count, and another is a missing extra. Writing expectations for those would be guessing at behaviour rather than pinning it down.

To keep the setup in one place, I plan small static helpers next to `page()` and `analysisPages()`. `openFansList(Intent)` builds and sets up the activity. An overload taking the JSON string wraps it in an intent with the `data` extra, the same way the tests do now. `currentTab` and `tabLabel` hide the cast chains onto the pager and the tab strip. The two existing list tests switch to these helpers. Their assertions stay as they are, the same item 0 and the same "普通粉丝" at index 2, so no check is loosened.

An alternative is to extend `opensTheFansListOnTheTappedType` itself so it goes on to start the list. I prefer a separate test. The existing one is about the overview's output, and a failure there should point at the overview. A failure in the hand-off should point at the list reading that output. A second alternative is to add a good input to the `bad` array in the lenient test. That array is named for unreadable inputs, and its comment says both fall back. Mixing in a readable one would make that comment false and blur what the loop asserts.

For the round-trip case, the intent from `next()` already names `MyFansListActivity` as its component. Passing it to `buildActivity` for the same class should be harmless. After `setup()`, the list should report current item 2 and "普通粉丝" at index 2. I also want the page at position 2 to be built, not just the pager index set. The existing `page()` helper already waits for a fragment tagged "f" plus the position and its view, so `page(list.getSupportFragmentManager(), 2)` expresses that directly.

The lenient test reads `getCurrentItem()` right after `setup()`, so the pager's position is set synchronously during creation, and the new asserts can read it the same way. Building the fragment for the selected position probably needs a layout pass. That is why the page lookup goes through `page()`, which waits with `await`, rather than being read at once.

With the overview's intent, the old code checks only the decoded fields, type 2 and "普通粉丝". The new round trip additionally expects `currentTab` to be 2 and `tabLabel(list, 2)` to be "普通粉丝", and waits for page f2. With `{"type":2,"ordinary_name":"N"}`, no current test exercises that input. The new case expects item 2 and label "N", whereas the lenient fallback on `{"type":"x","ordinary_name":"N"}` still expects item 0 and "普通粉丝".

Finally, the header comment describes what the file covers, and that now includes the list being opened both directly and through the overview's intent. I extend that sentence so it stays accurate. No other comment is made false: the lenient test's comment still describes its two bad inputs, and the paging test's comments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the fan screens end to end against the test backend: the overview on the main activity,
- * the fan list, the data analysis pages and search. Each test starts signed in with the overview
+ * the fan list (opened directly or with the intent the overview starts), the data analysis pages
+ * and search. Each test starts signed in with the overview
  * loaded and acts through clicks, dialogs and the started-activity queue. It waits with await
  * wherever a reply or a page arrives later. Pages of a ViewPager2 are found by the tags their
  * FragmentStateAdapter gives them.
@@ -87,6 +88,24 @@
         return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
     }
 
+    /** A fans list started with the given intent and set up through resume. */
+    private static FragmentActivity openFansList(Intent intent) {
+        return Robolectric.buildActivity(MyFansListActivity.class, intent).setup().get();
+    }
+
+    /** A fans list started the way the overview starts it, with data as its JSON string extra. */
+    private static FragmentActivity openFansList(String data) {
+        return openFansList(new Intent().putExtra("data", data));
+    }
+
+    private static int currentTab(FragmentActivity list) {
+        return ((ViewPager2) list.findViewById(R.id.my_fans_list_viewPager)).getCurrentItem();
+    }
+
+    private static String tabLabel(FragmentActivity list, int position) {
+        return text(((ViewGroup) list.findViewById(R.id.my_fans_list_tabLayout)).getChildAt(position));
+    }
+
     @Test
     public void copiesInviteCodeAndInvitersWechat() {
         click(main.findViewById(R.id.ll_copy_invite_code));
@@ -106,6 +125,19 @@
         JSONObject data = new JSONObject(intent.getStringExtra("data"));
         assertEquals(2, data.getInt("type"));
         assertEquals("普通粉丝", data.getString("ordinary_name"));
+    }
+
+    @Test
+    public void fansListOpensOnTheTabTheOverviewAskedFor() {
+        // The intent the overview starts is handed to the list as is, so both sides must agree on
+        // the extra's name and its fields; the label equals the default here, so it only checks
+        // consistency.
+        click(main.findViewById(R.id.ll_ordinary_fans));
+        FragmentActivity list = openFansList(next());
+        assertEquals(2, currentTab(list));
+        assertEquals("普通粉丝", tabLabel(list, 2));
+        // The page for the selected tab is built as well, not only the pager position.
+        page(list.getSupportFragmentManager(), 2);
     }
 
     @Test
@@ -164,8 +196,7 @@
 
     @Test
     public void fansListLoadsAPageThenTheNext() {
-        FragmentActivity list = Robolectric.buildActivity(MyFansListActivity.class,
-                new Intent().putExtra("data", "{\"type\":0}")).setup().get();
+        FragmentActivity list = openFansList("{\"type\":0}");
         View page = page(list.getSupportFragmentManager(), 0);
         RecyclerView recycler = page.findViewById(R.id.fansListRecycler);
         // The first page holds ten fans; loading more adds the last two, for twelve.
@@ -185,11 +216,23 @@
         // Neither input is readable: one is not JSON and the other has a text type.
         String[] bad = {"not json", "{\"type\":\"x\",\"ordinary_name\":\"N\"}"};
         for (String data : bad) {
-            FragmentActivity list = Robolectric.buildActivity(MyFansListActivity.class, new Intent().putExtra("data", data)).setup().get();
+            FragmentActivity list = openFansList(data);
             // Both fall back to tab 0 and keep the default tab-2 label, so the ordinary_name in
             // the second input is dropped along with the bad type.
-            assertEquals(0, ((ViewPager2) list.findViewById(R.id.my_fans_list_viewPager)).getCurrentItem());
-            assertEquals("普通粉丝", text(((ViewGroup) list.findViewById(R.id.my_fans_list_tabLayout)).getChildAt(2)));
+            assertEquals(0, currentTab(list));
+            assertEquals("普通粉丝", tabLabel(list, 2));
+        }
+    }
+
+    @Test
+    public void fansListTakesAReadableTypeAndLabel() {
+        // Readable inputs move the pager to their type and rename the tab-2 label. A label other
+        // than the default proves the name comes from the data; type 0 differs from the bad-type
+        // fallback only by that label.
+        for (int type = 0; type < 3; type++) {
+            FragmentActivity list = openFansList("{\"type\":" + type + ",\"ordinary_name\":\"N\"}");
+            assertEquals(type, currentTab(list));
+            assertEquals("N", tabLabel(list, 2));
         }
     }
 
